When several hyperlinks are offered in the chooser, entries can carry exactly the same text: two links share a name, or several unnamed links of one type all show that type. The user then cannot tell which row is which, or refer to one afterwards. Repeated entries should be told apart by a number in list order; entries whose text is already unique should stay as they are.

showChooser builds one text per link: the "name" option if there is one, otherwise whatever getType returns. Nothing compares those texts with each other before they go to setItems. Unnamed links of the same type therefore always produce identical rows, and so do links whose author gave them the same name. The click handler works by position and runs hyperlinks[which], so each row does start its own link; only the text fails to say that the rows differ.

I want to settle this after all the texts are known, because whether a name needs a number depends on the whole list, including later entries. Numbering inside the existing loop would leave the first of two equal rows bare, since the repeat has not been met yet. So a small helper takes the finished array and returns labels of the same length and order, and showChooser passes its result to setItems. Keeping length and order matters, because the handler still indexes hyperlinks with the clicked position. Another route would be to append the type to a repeated name, but that does nothing for unnamed links, where the type is already the text.

Take two unnamed links whose type is, say, "web". Today the rows read "web" and "web"; with the helper they read "web (1)" and "web (2)". A list of "Sales" and "Stock" comes out unchanged, because each text occurs once and is copied as it is.

The awkward case is a number that collides with a name somebody really gave. With "Sales", "Sales" and "Sales (1)", plain counting would produce a second "Sales (1)" and bring the ambiguity back. The helper therefore skips any label that is among the given names or has already been handed out, which yields "Sales (2)", "Sales (3)" and "Sales (1)". The numbers then start at two, which looks slightly odd, but the rows are distinct and the author's own text is kept. Empty texts are left alone: if a link has neither a name nor a type, a bare number, or the word "null" followed by one, would be no improvement on the blank row. The nested searches are at worst cubic in the number of links, which is harmless for a list a person picks from.

Chart glyphs, cell links and the script interface all open their links through this class, so they get the numbering without any change on their side. The signature of showChooser stays as it is. A test should pin down four things: unique names pass through untouched, repeated names are numbered in list order, a given name that looks like a numbered one causes no duplicate, and choosing the second of two equal names runs the second link. Since the helper is private, such a test probably has to read the items from the dialog's list.

@@ -7,6 +7,8 @@
 import com.fr.android.ifbase.IFStringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,6 +60,27 @@
         return result.toArray(new IFHyperlink[result.size()]);
     }
 
+    /**
+     * Numbers the names that occur more than once, so that every entry of the list can be told apart.
+     * Length and order stay the same; a number that would repeat another entry is skipped.
+     */
+    private static String[] numberRepeated(String[] names) {
+        List<String> given = Arrays.asList(names);
+        List<String> labels = new ArrayList<String>();
+        for (String name : names) {
+            String label = name;
+            if (!IFStringUtils.isEmpty(name) && Collections.frequency(given, name) > 1) {
+                int number = 1;
+                do {
+                    label = name + " (" + number + ")";
+                    number++;
+                } while (given.contains(label) || labels.contains(label));
+            }
+            labels.add(label);
+        }
+        return labels.toArray(new String[labels.size()]);
+    }
+
     private static void showChooser(Context context, final IFHyperlink[] hyperlinks) {
         String[] names = new String[hyperlinks.length];
         for (int i = 0; i < hyperlinks.length; i++) {
@@ -65,7 +88,7 @@
             names[i] = IFStringUtils.isEmpty(name) ? hyperlinks[i].getType() : name;
         }
         new AlertDialog.Builder(context)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setItems(numberRepeated(names), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         hyperlinks[which].doHyperlink();
